Stored records and message bundles refer to history sections by their message key (for example "history_drug"), but there is no way to turn such a key back into its section. valueOf only understands constant names, so every caller has to loop over the constants on its own. We need a single, exact lookup from message key to section, with a choice between "absent" and "fail" for unknown keys. We also need an ordered list of the keys, and a guarantee that no two sections ever share a key.

The enum pairs each of its eight constants with a message key and a default label. It exposes the key through getMessageKey and offers two list views, asList and asResolvableList. Mapping works only in one direction, from constant to key. Anything that holds only the key has no supported way back to the constant. That covers a persisted history element, a form value or a bundle entry.

The only built-in lookup is valueOf, and it works on constant names. valueOf("DRUG_HISTORY") gives DRUG_HISTORY today, but valueOf("history_drug") throws IllegalArgumentException. The key is the identifier the rest of the program exchanges, so this is the wrong lookup.

HistoryElementImpl and ProcedureHistoryElement both take a HistoryElementType. Code that rebuilds them from stored data therefore probably needs this reverse mapping, and it probably writes a loop over values() each time.

Guessing the constant from the key's shape does not work. Seven keys share the "history_" prefix, but OTHER_HISTORY uses "other_history". Any prefix-stripping or name-deriving trick would quietly break on that constant. The lookup has to use the key values exactly as the constructor stores them.

I will build one static map from key to constant once, in a static initializer. Static initializers in an enum run after the constants are created, in textual order, so values() is complete by then. The constructor cannot fill a static map itself, because the static field is not yet initialised while the constants are being built. I will wrap the map with Collections.unmodifiableMap so nothing can alter it later. While filling it, I will check whether put returns an earlier entry. If it does, two constants share a key, and I throw IllegalStateException naming both constants. That surfaces as an error when the class initialises, which beats a lookup that silently returns whichever constant came last. Today the eight keys are distinct, so this only guards future additions.

I considered looping over values() on every lookup. Each call would allocate a new array, as the asList comment already notes, and duplicate keys would never be detected. The map costs eight entries once.

The key field becomes final, because only the label is meant to change. A key that could change would also make the map stale.

The existing field comment says the fields are declared label first. That stays true only if I keep the combined `private String label, key;`. I am splitting the declaration so key can be final, so I will rewrite the comment to say what holds now. The label is still the only mutable part, and it still shows everywhere because constants are singletons. The key is fixed and is what outside data refers to.

I am deliberately not adding a lookup by label. setLabel can replace the label at any time, so a label-based lookup would depend on whatever localisation last ran.

There are two lookup flavours, because callers disagree on what an unknown key means. The lenient findByMessageKey returns null for an unknown key and also for a null key; I guard null explicitly rather than rely on HashMap accepting it. fromMessageKey delegates to the lenient lookup and throws IllegalArgumentException with the offending key in the message. That matches the exception type valueOf already uses, so callers treating bad data the same way get the same kind of failure. A small isMessageKey predicate rounds this out for validation code that only needs a yes or no.

Matching is exact and case-sensitive. All current keys are lowercase, but I do not want to guess how stored data may have been altered. Trimming or case folding would hide corrupt values rather than report them.

I also add messageKeys(), which lists the keys in declaration order, the same order asList gives. Callers building selection lists or validating bundles then don't have to map asList themselves. Like asResolvableList, it returns a new ArrayList on every call that callers may modify, so one caller's changes cannot leak into another's. The class header comment lists what the enum offers, so it has to mention key lookup too. The new code needs Collections, HashMap and Map imported.

Some worked examples. With the present lines, findByMessageKey("history_drug") cannot be written, and valueOf("history_drug") throws. With the new lines, findByMessageKey("history_drug") returns DRUG_HISTORY and fromMessageKey("other_history") returns OTHER_HISTORY. findByMessageKey("History_Drug") returns null, and fromMessageKey("history_unknown") throws IllegalArgumentException with the message "Unknown history message key: history_unknown". messageKeys() starts with "history_presenting_complaints" and ends with "other_history".

Nothing existing changes for current callers. The getters, getMessageKey, getLabel, setLabel, asList and asResolvableList keep their signatures and results. Constructor arguments and stored key strings stay as they are, so saved data is unaffected.

A test should check that every constant round-trips, meaning fromMessageKey(t.getMessageKey()) == t for all values(). It should also check that an unknown key and a null key give null from findByMessageKey and throw from fromMessageKey. Finally, messageKeys() should have the same size and order as asList(), with no duplicates. That last check also protects the uniqueness the static initializer enforces.

@@ -1,6 +1,7 @@
 /*
  * Eight history sections of a clinical record, each with a message key and a default label. The
- * enum also offers list views of all its constants and a getter for each constant.
+ * enum also offers list views of all its constants and a getter for each constant, and it can look
+ * a constant up again from its message key.
  */
 package com.velrotro.hims.model.clinical.activity;
 
@@ -8,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum HistoryElementType implements MessageResolvable {
 
@@ -22,10 +26,30 @@
     OTHER_HISTORY("other_history","Other history");
 
     /**
-     * Fields are declared label first, but the constructor takes key then label. Only the label
-     * can change later, and because constants are singletons, a new label shows everywhere.
+     * Only the label can change later, and because constants are singletons, a new label shows
+     * everywhere. The message key is fixed at construction and is what stored records and message
+     * bundles refer to, so it also serves to look a constant up again.
      */
-    private String label, key;
+    private final String key;
+    private String label;
+
+    /**
+     * Maps each message key to its constant. Filled once when the enum is initialised, after all
+     * constants exist, and never changed afterwards.
+     */
+    private static final Map<String, HistoryElementType> BY_MESSAGE_KEY;
+
+    static {
+        Map<String, HistoryElementType> byKey = new HashMap<>();
+        for (HistoryElementType type : values()) {
+            HistoryElementType previous = byKey.put(type.key, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate history message key '" + type.key
+                        + "' used by " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_MESSAGE_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     private HistoryElementType(String key, String label) {
         this.key = key;
@@ -83,6 +107,33 @@
     }
 
     /**
+     * Returns the constant whose message key equals the given key exactly, or null when no
+     * constant uses it, including when the key is null.
+     */
+    public static HistoryElementType findByMessageKey(String messageKey) {
+        if (messageKey == null) {
+            return null;
+        }
+        return BY_MESSAGE_KEY.get(messageKey);
+    }
+
+    /**
+     * Like findByMessageKey but fails with an IllegalArgumentException instead of returning null,
+     * for callers that treat an unknown key as corrupt data.
+     */
+    public static HistoryElementType fromMessageKey(String messageKey) {
+        HistoryElementType type = findByMessageKey(messageKey);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown history message key: " + messageKey);
+        }
+        return type;
+    }
+
+    public static boolean isMessageKey(String messageKey) {
+        return findByMessageKey(messageKey) != null;
+    }
+
+    /**
      * The list follows declaration order, from PRESENTING_COMPLAINTS to OTHER_HISTORY. values()
      * builds a fresh array on each call, so each returned list is new but fixed in size.
      */
@@ -100,4 +151,16 @@
         return resolvables;
     }
 
+    /**
+     * Lists the message keys in declaration order, matching the order of asList(). The list is new
+     * on each call and can be modified freely.
+     */
+    public static List<String> messageKeys() {
+        List<String> keys = new ArrayList<>();
+        for (HistoryElementType type : values()) {
+            keys.add(type.key);
+        }
+        return keys;
+    }
+
 }
